Make `fromBundle` in `TypeDispatcher` easier to read and review. Today a single `when` expression holds the whole `AdPlaybackState.AdGroup` decoding. The `Format` decoding then interrupts its list of field reads with a counting loop, an inline `ColorSpec` construction, a null check on a non-null parameter and an SDK level value that nobody uses. A mistake in a key or an argument position is easy to miss there. Each nested structure should be decoded on its own, with the dead code gone. Bundle keys, defaults, results and the public surface must stay exactly as they are.

`fromBundle` does two unrelated jobs, depending on `kind`. For kind 0 it rebuilds an `AdPlaybackState.AdGroup`, and for every other kind it rebuilds a `Format`. Both decoders are written out in full inside one `when` expression. A reader who only wants to know which type a kind produces has to scroll past all of the ad group decoding before reaching the `else` branch.

The `Format` branch has a similar problem on a smaller scale. Most of it should be a flat sequence in which a key is read and a builder field is assigned. That sequence is interrupted by a `while (true)` loop with its own counter and list for the initialization data, and later by a `ColorSpec` constructor call with four more keyed reads. The colour keys are also numbered from 0 again, because they belong to the nested `colorBundle`, yet they sit among reads of the outer bundle.

The setup at the top of the `Format` branch contains code that does nothing useful. `bundle` is declared as a non-null `Bundle`, so `if (bundle != null)` is always true and only suggests a case that cannot occur. `sdkLevel` is assigned from `Platform.sdkInt` and never read. The only statement there with an effect is the one that gives the bundle the class loader of `BundleUtil`, and the other lines hide it.

The ad group decoding has its own reading hazard. Seven of the eight values go into a local and are then passed to the constructor as they are, while the keys do not follow the argument order: key 7 is the third argument, key 3 the fourth and key 2 the fifth. To verify one position, I have to match a constructor argument to a local and the local to a key. The present comment explains the mismatch in words, but the code could show it directly.

I therefore give each nested structure a small private reader: one for the ad group, one for the initialization data and one for the colour values. None of them depends on `kind`, so the companion object is the natural home, since it already holds the helpers that do not use `kind`. Keeping them private means that the class offers callers nothing new and that nobody outside can come to depend on the split.

I considered moving the whole `Format` branch into its own function as well. That would re-indent a long run of assignments that are already simple, and it would bury the real changes in whitespace. Once the loop and the `ColorSpec` call are out, the branch reads as a list of fields, which is what it should be. I also leave the `Integer.toString(n, 36)` spelling alone, because replacing it in only some reads would leave two styles side by side.

In the ad group reader, I place the reads directly in the constructor call, so every argument sits next to its key. Only the `Uri` list keeps a local, because it needs a conversion to an array as well as a fallback. The `Uri` list is now read first instead of in its present place, so key 2 is read before key 7. Reading one key does not affect what another key yields, so the arguments are the same.

Take a kind 0 bundle where key "0" holds 5000000, key "1" holds 2, key "7" holds 2, key "3" holds an int array of 1 and 1, key "2" holds two Uris, and the remaining keys are absent. The present code passes 5000000, 2, 2, the int array, the two Uris, an empty `LongArray`, 0 and false, in that order. The new reader passes the same eight values in the same order. If keys "1" and "7" are absent too, both versions pass -1 for the second and third arguments.

The initialization data reader keeps the existing rule: it asks for `Format.d(0)`, `Format.d(1)` and so on, and stops at the first missing entry. With entries stored under indices 0, 1 and 3, the present loop collects two byte arrays and never reaches index 3, and the new reader returns the same two. With no entries at all, both assign an empty list to `builder.m` and not null. I keep the result a mutable list, as it is today, in case something downstream relies on that.

For the colour values, the null check on the nested bundle stays in the `Format` branch, and only the construction moves out. This matters because an absent nested bundle currently leaves `builder.w` unassigned, and assigning null explicitly is not necessarily the same thing. A nested bundle that holds only key "0" with value 1 gives `ColorSpec(1, -1, -1, null)` under the present lines, and the reader produces the same arguments. The comment above the check already describes these defaults and stays true.

The class loader assignment must keep its place before the first parcelable read, because `getParcelable` needs it to resolve the `Metadata` under key 8 and the value under key 13. I keep it as a plain statement right after the builder is created and reduce the comment to that ordering requirement. The kind 0 path does not set a class loader today, and I do not add one, since its only parcelables are `Uri` objects, which are a platform type.

Removing `sdkLevel` leaves the import of `mediautil.Platform` without a use in this file, so the import goes too. In principle, no longer reading `Platform.sdkInt` means that this path does not trigger the initialization of `Platform`. I see nothing here that relies on that, and the value is discarded, so I accept it. The `BundleUtil` import stays, because its class loader is still the one being assigned.

Two comments stop being accurate and need mending. The file header says that the companion object holds arithmetic, bit-mask and string helpers, and the line directly above the companion object says much the same. Both have to mention the Bundle readers. The KDoc on `fromBundle` describes which kind gives which type and how the keys are formed, and it remains correct.

Since the outcome should be identical, tests should pin the behaviour that a slip in the move could break. For kind 0, a bundle with a distinct value under every key from 0 to 7 would catch a swapped argument, and an empty bundle would check the defaults. For a `Format` kind, I would cover initialization data with a gap, no initialization data, a nested colour bundle with one key, and a missing colour bundle. A `Metadata` value that has really been through a `Parcel` would confirm that the class loader is still set early enough.

@@ -4,8 +4,8 @@
  * or a Format from a Bundle whose keys are field indices written in base 36. invoke and
  * onCompleted pass events on to listeners or SDK hooks, and apply converts a Label or a v4_2
  * value. The extractor factory returns Ogg extractors and leaves the other ExtractorsFactory
- * methods to their defaults. A companion object holds static arithmetic, bit-mask and string
- * helpers that do not use kind.
+ * methods to their defaults. A companion object holds the private Bundle readers behind
+ * fromBundle and static arithmetic, bit-mask and string helpers, none of which use kind.
  */
 package app.helpers
 
@@ -49,7 +49,6 @@
 
 import mediautil.BundleUtil
 import mediautil.ListenerList
-import mediautil.Platform
 import mediavideo.ColorSpec
 
 // kind selects which of the implemented callbacks this instance serves.
@@ -60,45 +59,15 @@
      * 36), so index 7 gives key "7" and index 10 gives key "a".
      */
     override fun fromBundle(bundle: Bundle): Bundleable = when (kind) {
-        0 -> {
-            // Absent keys fall back to the Bundle defaults: 0 for getLong, false for getBoolean,
-            // and the -1 given to both getInt reads.
-            val adGroupTimesUs = bundle.getLong(Integer.toString(0, 36))
-            val contentResumeOffsetUs = bundle.getInt(Integer.toString(1, 36), -1)
-            val adGroupCount = bundle.getInt(Integer.toString(7, 36), -1)
-            // A missing Uri list, int array or long array becomes an empty array, so the AdGroup
-            // never receives a null array.
-            val uris = bundle.getParcelableArrayList<Uri>(Integer.toString(2, 36))
-            val mediaResumeOffsetUs = bundle.getIntArray(Integer.toString(3, 36)) ?: IntArray(0)
-            val adDurationsUs = bundle.getLongArray(Integer.toString(4, 36)) ?: LongArray(0)
-            val adResumePositionUs = bundle.getLong(Integer.toString(5, 36))
-            val isServerSideInserted = bundle.getBoolean(Integer.toString(6, 36))
-            // Arguments follow the constructor order, not the key numbers: key 7 is the third
-            // argument, key 3 the fourth and key 2 (the Uris) the fifth.
-            AdPlaybackState.AdGroup(
-                adGroupTimesUs,
-                contentResumeOffsetUs,
-                adGroupCount,
-                mediaResumeOffsetUs,
-                uris?.toTypedArray() ?: arrayOf(),
-                adDurationsUs,
-                adResumePositionUs,
-                isServerSideInserted
-            )
-        }
+        0 -> readAdGroup(bundle)
         else -> {
             // Each builder field is read from the key of its index and falls back to the field of
             // Format.H in the same position, so a bundle with none of the keys yields those values
             // field by field.
             val builder = Format.Builder()
-            if (bundle != null) {
-                val classLoader = BundleUtil::class.java.classLoader
-                val sdkLevel = Platform.sdkInt
-                // Setting the class loader to the one that loaded BundleUtil before any parcelable
-                // is read lets getParcelable resolve the Metadata under key 8 and the value under
-                // key 13.
-                bundle.classLoader = classLoader
-            }
+            // The class loader must be set before any parcelable is read, so that getParcelable
+            // can resolve the Metadata under key 8 and the value under key 13.
+            bundle.classLoader = BundleUtil::class.java.classLoader
             // getString with a default returns the default when the key is missing or maps to
             // null.
             builder.a = bundle.getString(
@@ -152,18 +121,7 @@
                 Format.H.n
             )
 
-            // Initialization data entries are stored under consecutive keys until the first missing one.
-            val initializationData = mutableListOf<ByteArray>()
-            var i = 0
-            while (true) {
-                // Keys here come from Format.d(i), not Integer.toString, and the loop stops at the
-                // first gap: entries under indices 0, 1 and 3 yield only the first two.
-                val byteArray = bundle.getByteArray(Format.d(i)) ?: break
-                initializationData.add(byteArray)
-                i++
-            }
-
-            builder.m = initializationData
+            builder.m = readInitializationData(bundle)
             // Key 13 has no fallback, so a missing entry leaves n null.
             builder.n = bundle.getParcelable(Integer.toString(13, 36))
             builder.o = bundle.getLong(
@@ -201,12 +159,7 @@
             // at all.
             val colorBundle = bundle.getBundle(Integer.toString(22, 36))
             if (colorBundle != null) {
-                builder.w = ColorSpec(
-                    colorBundle.getInt(Integer.toString(0, 36), -1),
-                    colorBundle.getInt(Integer.toString(1, 36), -1),
-                    colorBundle.getInt(Integer.toString(2, 36), -1),
-                    colorBundle.getByteArray(Integer.toString(3, 36))
-                )
+                builder.w = readColorSpec(colorBundle)
             }
             // Keys 23 to 29 fill x through D, each falling back to the Format.H field in the
             // matching position.
@@ -297,8 +250,50 @@
     constructor(a: Configurable.Setup, b: Boolean): this(19)
     constructor(a: Configurable.Setup, b: AdOption): this(18)
 
-    // Shared arithmetic and string-building helpers.
+    // Bundle readers for fromBundle, then shared arithmetic and string-building helpers.
     companion object {
+        // Arguments follow the constructor order, not the key numbers. Absent keys fall back to 0
+        // for getLong, false for getBoolean and -1 for getInt, and a missing Uri list, int array
+        // or long array becomes an empty array, so the AdGroup never receives a null array.
+        private fun readAdGroup(bundle: Bundle): AdPlaybackState.AdGroup {
+            val uris = bundle.getParcelableArrayList<Uri>(Integer.toString(2, 36))
+            return AdPlaybackState.AdGroup(
+                bundle.getLong(Integer.toString(0, 36)),
+                bundle.getInt(Integer.toString(1, 36), -1),
+                bundle.getInt(Integer.toString(7, 36), -1),
+                bundle.getIntArray(Integer.toString(3, 36)) ?: IntArray(0),
+                uris?.toTypedArray() ?: arrayOf(),
+                bundle.getLongArray(Integer.toString(4, 36)) ?: LongArray(0),
+                bundle.getLong(Integer.toString(5, 36)),
+                bundle.getBoolean(Integer.toString(6, 36))
+            )
+        }
+
+        // Entries are stored under consecutive keys, which come from Format.d(i) and not from
+        // Integer.toString. Reading stops at the first gap: entries under indices 0, 1 and 3 yield
+        // only the first two.
+        private fun readInitializationData(bundle: Bundle): MutableList<ByteArray> {
+            val initializationData = mutableListOf<ByteArray>()
+            var i = 0
+            while (true) {
+                val byteArray = bundle.getByteArray(Format.d(i)) ?: break
+                initializationData.add(byteArray)
+                i++
+            }
+            return initializationData
+        }
+
+        // Takes the nested colour bundle, whose keys are numbered from 0 independently of the
+        // Format keys around it.
+        private fun readColorSpec(colorBundle: Bundle): ColorSpec {
+            return ColorSpec(
+                colorBundle.getInt(Integer.toString(0, 36), -1),
+                colorBundle.getInt(Integer.toString(1, 36), -1),
+                colorBundle.getInt(Integer.toString(2, 36), -1),
+                colorBundle.getByteArray(Integer.toString(3, 36))
+            )
+        }
+
         // ORs the three values and always sets bit 0x80; for example, 1, 2 and 4 give 0x87, which
         // is 135.
         @JvmStatic
